The work done after a successful login is written out twice, once for LoginResult and once for OpenOAuthLoginResponse: saving the user key, initialising the session, connecting IM and binding the push alias. Any change to that sequence has to be made in both places, and the two can drift apart unnoticed. Rewrite the login handling so the common sequence exists once and both response types go through it, and simplify the way each item is passed along the stream. Callers must notice nothing: the same items, order, errors, threads, tokens, user key and alias as today.

The login transformer handles two kinds of successful login, and after the tokens are stored each branch spells out the same four steps. It saves the user key in SessionCache, calls initUserSession on App, connects IM if the service exists and is not logged on, and sets the push alias through PushAgent. The two copies differ only in where the values come from and in a slightly longer condition around the alias in the OAuth branch.

That duplication is the real weakness. The sequence is order-sensitive: the user key is written just before initUserSession, and the session probably reads it. Anyone who reorders a step or adds one must remember that a second copy sits a few lines further down. Nothing in the compiler or in the types would reveal that one login route had been left behind, and the result would be a user whose session behaves differently depending on how they signed in.

The second awkward part is how an item leaves the operator. The handler runs inside flatMap, so it has to return an Observable, and it builds one with create for every item only to emit that same item and complete. There is no mapping and no inner asynchronous work. The shape suggests a transformation, and a comment is needed to explain that none takes place.

I move the common sequence into one private method, openUserSession, which takes the user key and the push alias. Each branch keeps what is truly its own, namely reading its response and handing the tokens to SessionCache, and then calls the method. Token storage stays in the branches because the two types differ there: LoginResult has a separate refresh token, while the OAuth response passes its single token for both arguments.

An alternative would be to turn both responses into some common login object, or to give the two response classes a shared interface. That spreads the work into other types for the sake of two strings. Another would be a single method that takes the response and checks its type again, which only moves the branching elsewhere. Two String parameters are enough, and they make the difference between the user key and the alias plain at the call.

I keep that difference on purpose. For LoginResult the user key comes from getUserId() while the alias comes from the public UserId field. They are probably equal, but that depends on how the getter is written, so I do not collapse them into one argument. The same holds for the OAuth response, where the alias continues to come from getUser().getUserId(). If someone later establishes that they always agree, dropping a parameter is a small follow-up.

The alias condition in the OAuth branch checks getUser() for null before asking for the id. By that point the branch has already read userId from the same user object, so a missing user would have failed earlier and the first half of the condition cannot protect anything. I therefore pass getUser().getUserId() directly, with a comment saying why that is safe, and leave the meaningful check, that the id itself is not null, to the shared method. A response without a user still ends as an error, exactly as it does now.

For the stream I use doOnNext instead of flatMap. It runs the handler first and then forwards the very same item, which is what the inner Observable achieves by hand. Error handling matches as well: when the handler throws, either operator disposes the upstream and sends the exception to onError, so the item is not delivered. The subscribeOn and observeOn calls that follow are left alone, so the handler sits in the same position relative to the thread switches.

One detail of the Java side deserves care. The lambda given to flatMap may throw checked exceptions, and so may the one given to doOnNext, but an ordinary method may not unless it says so. I declare openUserSession with throws Exception so that the calls moved into it have the same freedom they have inside the lambda. Since its only callers are in that lambda, nothing has to catch it.

Take a LoginResult with code 1000 whose getUserId() and UserId are both "u1", while the IM service exists and is not logged on. Today the user key becomes "u1", the session is initialised, connectServer is called once, setAlias receives "u1", and a new inner Observable emits the result. With the shared method the calls are the same with the same values in the same order, and doOnNext then passes the identical object on. If UserId is null while getUserId() still gives "u1", the key is saved, IM connects and no alias is set, in both versions.

For an OAuth response with code 1000, token "t" and a user whose id is "u2", setToken receives "t" twice before and after. The key "u2" then goes through openUserSession, followed by the alias "u2". If IM is already logged on, connectServer is skipped but the alias is still bound, because the two conditions remain independent in the shared method. I keep the check on ImService ahead of the one on ImManage, so ImManage is still not consulted when the service is absent.

Callers use this transformer far beyond sign-in, for example when updating an invoice or editing a folder, and depend on getting their own response type back. The generic signature therefore stays as it is, and the background sync stays in the handler rather than moving into openUserSession, since it is not tied to a login response. The Observable import has no remaining use once the inner create goes, and the description at the top of the source has to name doOnNext, otherwise it would be wrong.

A test should pin down the order of the calls for each login type: tokens, user key, initUserSession, IM connection, alias. It should use a different value for the key and the alias so that swapping the two arguments is caught. It should also check that the emitted object is the same instance, that several items keep their order, that a null alias skips the binding only, and that an exception from initUserSession arrives as onError with no item before it. The singletons make this awkward to isolate, so it probably needs static mocking or a run on a device.

@@ -1,6 +1,6 @@
 /*
  * Provides RxJava transformers that move work to an io thread and deliver results on the main
- * thread. loginResultTransformer looks at each item in flatMap. For a successful LoginResult or
+ * thread. loginResultTransformer looks at each item in doOnNext. For a successful LoginResult or
  * OpenOAuthLoginResponse, it stores tokens and the user key, initialises the session, connects IM
  * and binds the push alias. For any successful ApiResponseBase, it starts a background data sync.
  * The item itself always passes through unchanged.
@@ -10,7 +10,6 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +40,7 @@
      */
     public static <T> ObservableTransformer<T, T> loginResultTransformer() {
         return upstream -> upstream
-                .flatMap(t -> {
+                .doOnNext(t -> {
 
                     // A LoginResult with code 1000 saves the access and refresh tokens and the
                     // user key before initUserSession runs, then connects IM and binds the push
@@ -51,27 +50,9 @@
                             //登陆成功！
                             String userId = ((LoginResult) t).getUserId();
                             SessionCache.getInstance().setToken(((LoginResult) t).getToken(),((LoginResult) t).getRefreshToken());
-                            //保存 UserKey
-                            SessionCache.getInstance().setUserKey(userId);
-                            App.getInstance().initUserSession();
-                            // Connects only when the service instance exists and no logon is
-                            // active, so a live connection is not opened twice.
-                            if (ImService.getInstance() != null) {
-                                if (!ImManage.Instance().isLogon()) {
-                                    ImManage.Instance().connectServer();
-                                }
-                            }
-
                             // The alias comes from the public UserId field, while the user key
-                            // above came from getUserId(); a null field skips binding.
-                            if (((LoginResult) t).UserId != null) {
-                                //绑定userId到第三方推送
-                                PushAgent.getInstance(App.getAppContext()).setAlias(((LoginResult) t).UserId, AppConfig.userIdKey, new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                    }
-                                });
-                            }
+                            // came from getUserId(); a null field skips binding.
+                            openUserSession(userId, ((LoginResult) t).UserId);
                         }
                     }
 
@@ -83,23 +64,9 @@
                             // The OAuth response carries one token, passed as both the access
                             // token and the refresh token.
                             SessionCache.getInstance().setToken(((OpenOAuthLoginResponse) t).getToken(), ((OpenOAuthLoginResponse) t).getToken());
-                            //保存 UserKey
-                            SessionCache.getInstance().setUserKey(userId);
-                            App.getInstance().initUserSession();
-                            if (ImService.getInstance() != null) {
-                                if (!ImManage.Instance().isLogon()) {
-                                    ImManage.Instance().connectServer();
-                                }
-                            }
-
-                            if (((OpenOAuthLoginResponse) t).getUser() != null && ((OpenOAuthLoginResponse) t).getUser().getUserId() != null) {
-                                //绑定userId到第三方推送
-                                PushAgent.getInstance(App.getAppContext()).setAlias(((OpenOAuthLoginResponse) t).getUser().getUserId(), AppConfig.userIdKey, new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                    }
-                                });
-                            }
+                            // userId above was already read from getUser(), so the user is
+                            // present here; a null id skips binding.
+                            openUserSession(userId, ((OpenOAuthLoginResponse) t).getUser().getUserId());
                         }
                     }
 
@@ -112,16 +79,42 @@
                             SyncDataUtils.syncInBackground();
                         }
                     }
-
-                    // Re-emits the same item once and completes, so each input yields exactly one
-                    // unchanged output, in order.
-                    return Observable.<T>create(emitter -> {
-                        emitter.onNext(t);
-                        emitter.onComplete();
-                    });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 登录成功并保存 Token 之后的公共处理，所有登录结果都走这里
+     * 1．保存 UserKey
+     * 2．App.getInstance().initUserSession()
+     * 3．连接长连接
+     * 4．绑定 userId 到第三方推送
+     *
+     * @param userKey   保存到 SessionCache 的 UserKey
+     * @param pushAlias 第三方推送的别名，为 null 时不绑定
+     */
+    private static void openUserSession(String userKey, String pushAlias) throws Exception {
+        // The user key is saved before initUserSession runs.
+        SessionCache.getInstance().setUserKey(userKey);
+        App.getInstance().initUserSession();
+
+        // Connects only when the service instance exists and no logon is active, so a live
+        // connection is not opened twice.
+        if (ImService.getInstance() != null) {
+            if (!ImManage.Instance().isLogon()) {
+                ImManage.Instance().connectServer();
+            }
+        }
+
+        if (pushAlias != null) {
+            //绑定userId到第三方推送
+            PushAgent.getInstance(App.getAppContext()).setAlias(pushAlias, AppConfig.userIdKey, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                }
+            });
+        }
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
